The social login turns the profile's gender into the server's codes ("1" for male, "0" for female), but only when the platform returns exactly "男" or "女". Platforms or SDK versions that report gender as "m"/"f" or "male"/"female", in any letter case or with stray spaces, have the raw text sent on. The server then receives a value it does not understand. The non-WeChat login path should recognise these common spellings and send the proper code. Anything it does not recognise, such as an empty string, should still be sent unchanged.

In the non-WeChat branch of onComplete, the sex field comes from map.get("gender").toString(). The code uses two exact equals checks on it. "男" becomes "1", "女" becomes "0", and any other string goes into mappost unchanged. The comment above the block says so, naming the empty string as an example of a value that is passed through. The field therefore gets a server code only when the SDK returns the Chinese characters exactly. English spellings like "m", "f", "male" or "female" still reach the server as text, and so do "Male" or a value with whitespace around it. A server that expects "1" or "0" probably stores these wrongly or ignores them.

I want a single rule that maps every reasonable spelling of each gender to its code. The rule has to be easy to extend when another platform turns up with a different wording. Adding more equals checks inline would work, but the block would grow into a ladder of near-identical ifs in the middle of the parameter building. Instead I plan two small static arrays, MALE_SPELLINGS and FEMALE_SPELLINGS, each holding the Chinese character plus the English short and long forms. A static helper, toServerGender, compares a trimmed, lower-cased key against both lists. The gender block then shrinks to one put call, and onComplete reads as plain field mapping again.

Lower-casing uses Locale.ENGLISH. With the device's default locale, a Turkish device would lower-case a capital "I" to a dotless "ı", and a spelling containing it would not match. This needs one new import, java.util.Locale. Lower-casing and trimming leave the Chinese characters alone, so "男" and "女" still match just as they do now. A small private helper, matches, loops over an array. That keeps things within plain arrays and the standard library, without pulling in collections for a three-element lookup.

Values that match neither list are returned exactly as received, without being trimmed. This keeps the documented pass-through behaviour. An empty string goes out as an empty string, and so does any other code the server may already handle. I considered sending a default such as "1" for unknown values. That would quietly give users a gender they never declared, and it would change what the server gets today for those profiles, so I leave it out.

I am not changing the WeChat branch. It puts map.get("sex").toString() directly, and that value is probably a numeric code rather than text. Running it through the new helper would do nothing, because digits are in neither list. Changing its meaning is a separate question that depends on what the server expects for WeChat users. The other login fields, "at", pass_key, user_type, the URL and the LoginResultJsonCallback wiring all stay as they are, so the reply handling in LoginResultJsonCallback is unaffected.

Some examples. With gender "男", the current code sends sex "1" and the new code also sends "1". With gender "m", the current code sends "m" and the new code sends "1". With " Female " the current code sends " Female " and the new code sends "0", because the key becomes "female". With "" both versions send "", and with "unknown" both send "unknown".

The comment above the gender handling currently names only "男" and "女", so I rewrite it to talk about male and female spellings and keep the note about other values being sent unchanged. A short comment on the arrays explains that the comparison is done after trimming and lower-casing. A doc comment on toServerGender states the output codes and the pass-through rule. I make toServerGender package-visible and static so it can be tested without an activity.

A test should check that each entry in both lists maps to its code, including upper-case and padded forms such as "MALE" and " f ". It should check that "男" and "女" still give "1" and "0". It should also check that "", "unknown" and numeric strings like "2" come back identical to their input. Finally, it should check that a padded unknown value keeps its padding, to pin down that only recognised values are normalised.

@@ -16,9 +16,15 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThirdPartyDataListener implements SocializeListeners.UMDataListener {
+    // Spellings of each gender that platforms may report in the profile, compared after trimming
+    // and lower-casing. Values matching neither list are sent to the server unchanged.
+    private static final String[] MALE_SPELLINGS = {"男", "m", "male"};
+    private static final String[] FEMALE_SPELLINGS = {"女", "f", "female"};
+
     final LoginActivity activity;
 
     public ThirdPartyDataListener(LoginActivity activity) {
@@ -54,14 +60,9 @@
                 mappost.put("name", map.get("screen_name").toString());
                 mappost.put("snsID", map.get("uid").toString());
                 mappost.put("token", map.get("access_token").toString());
-                // Gender text is mapped to server codes, "男" to "1" and "女" to "0"; any other
-                // value, e.g. an empty string, is sent unchanged.
-                String gender = map.get("gender").toString();
-                if (gender.equals("男"))
-                    gender = "1";
-                if (gender.equals("女"))
-                    gender = "0";
-                mappost.put("sex", gender);
+                // Gender text is mapped to server codes, male spellings to "1" and female spellings
+                // to "0"; any other value, e.g. an empty string, is sent unchanged.
+                mappost.put("sex", toServerGender(map.get("gender").toString()));
             }
             mappost.put("user_type", "1");
             // Posted to the login endpoint under the configured root URL; the reply reaches the
@@ -74,4 +75,26 @@
             Log4Trace.show("第三方登录授权失败：" + i);
         }
     }
+
+    /**
+     * Converts the gender reported by a platform to the server's code: "1" for male, "0" for
+     * female. Values that match neither spelling list, such as an empty string, are returned
+     * exactly as given.
+     */
+    static String toServerGender(String gender) {
+        String key = gender.trim().toLowerCase(Locale.ENGLISH);
+        if (matches(key, MALE_SPELLINGS))
+            return "1";
+        if (matches(key, FEMALE_SPELLINGS))
+            return "0";
+        return gender;
+    }
+
+    private static boolean matches(String key, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
